The typed getters on DataValue return null when they are called for a type the field does not have. A caller who reads the float value of a FLOAT64 field that holds 5.0 gets null, exactly what an unset field gives, so a wrong-type read passes for missing data. The setters already reject the same mistake. Reading a value as the wrong type should fail with IllegalArgumentException and a message naming both types. Reads of the matching type, including null for an unset value, and everything the setters do today, message text included, must stay the same.

The class is strict in one direction only. Each setter calls ensureType with its own FieldType before it assigns, so a value of the wrong type can never get in. Each typed getter simply returns its slot. Since only the slot matching the field's type can ever be filled, a getter for any other type has nothing to return but null, and it returns that null without complaint.

The trouble is that null already has a proper meaning here: the field is of this type and nothing has been set. A mismatched getter gives the same answer for a quite different reason, namely that the caller asked the wrong question. From outside the two cannot be told apart unless the caller also compares getFieldType. In practice the likely outcomes are a metric silently treated as absent, or a NullPointerException on unboxing somewhere away from the real mistake.

Take a DataValue on a FLOAT64 field after setFloat64Value(5.0). Today getFloat64Value returns 5.0 and getFloatValue returns null, even though the object plainly holds a number. FLOAT32 and FLOAT64 are easy to confuse, as the getter names differ only by a "64" in the middle, so I expect this to be the commonest form of the slip. With the check in place getFloat64Value still returns 5.0, while getFloatValue throws IllegalArgumentException with "Value of type FLOAT32 read from a field of type FLOAT64".

A second case shows what must not move. On an INT32 field where nothing has been set, getIntValue returns null today and has to keep doing so, because the type matches and the value is merely absent. On that same field getBooleanValue also returns null today, and afterwards it throws with "Value of type BOOL read from a field of type INT32". Null from a typed getter then means one thing only.

I considered letting the numeric getters convert, so that getFloatValue on a FLOAT64 field would narrow the stored Double. That would hide the mismatch instead of revealing it, it would lose precision without saying so, and it would offer nothing sensible for BOOL or STRING. It would also leave reading looser than writing, since the setters refuse a Float for a FLOAT64 field. A caller who only wants a number has getNumberValue, which according to the header comment picks the slot by the field's type, so I leave that method alone.

Merely documenting the null would be cheaper, but it would keep the trap and move the burden to every caller. The class already has a rule for type mismatches and a method that enforces it. Applying that rule to reads is the smallest step that makes the two halves agree.

For the exception I stay with IllegalArgumentException. A getter takes no argument, so IllegalStateException could be argued for, but the class comment already promises IllegalArgumentException for a mismatched type, and the mistake is the same in both directions. One exception type for one kind of error is easier to document and to handle than two that depend on whether the caller was reading or writing.

The message does need care. ensureType currently says "set on a field of type", which would be misleading for a read. I could write a second helper for the getters, but then the comparison against fieldType would exist twice and could drift. Instead ensureType takes a short action phrase beside the type, "set on" or "read from", and puts it into the sentence. For the setters the result is identical character for character: setIntValue on a FLOAT32 field still gives "Value of type INT32 set on a field of type FLOAT32". The method is private, so its new parameter concerns nobody outside the class.

This is a visible change for any caller that reads the wrong type today, so I have to think about who does. StudioDataValue reads each typed value under the branch for its own field type, INT32 with intValue, FLOAT64 with float64Value and so on, so those reads keep getting what they get now. StudioDataPoint hands it a fresh DataValue with nothing set, and there the matching getter still returns null.

What remains to be checked is any code that tries the getters one after another until one is not null, or a serializer or debug dump that calls every getter by reflection. Such code relies on the silent null and would now throw; it should switch on getFieldType or use getNumberValue. I think it is probably rare, given that the type is available right on the object, but a search for the five getter names is worth doing before this goes out.

The comments have to follow. The header says that every setter checks the type, and the class comment says that setting another type throws; both would tell only half of the story. I extend them to cover reads and to state what null means. Each typed getter also gets its own short contract, because the reader of a call site is most likely to look there, and the difference between unset and mismatched is exactly what they need to know.

A test should pin down the whole grid: for each of the five field types, the matching getter returns null before anything is set and the stored value afterwards, and the four other typed getters throw both before and after. It should assert the read message once, with the FLOAT32 and FLOAT64 pair, and the set message once, so that the shared helper cannot alter the existing text unnoticed. One more case is worth having: after the matching setter is given null, the matching getter returns null again and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Stores the value of one schema field in the slot that matches the field's type. Every setter
- * checks that type, captured from the field at construction, before storing, so only that one slot
- * can ever be filled. getNumberValue picks the slot by the same type.
+ * Stores the value of one schema field in the slot that matches the field's type. Every setter and
+ * every typed getter checks that type, captured from the field at construction, before touching its
+ * slot, so only that one slot can ever be filled, and a null read from it means that it holds no
+ * value. getNumberValue picks the slot by the same type.
  */
 package io.uacf.datapoint.base;
 
@@ -9,8 +10,10 @@
 import io.uacf.datapoint.base.generated.FieldType;
 
 /**
- * The value of one field. Only the typed value matching the field's type is used; setting another
- * type throws IllegalArgumentException.
+ * The value of one field. Only the typed value matching the field's type is used; setting or
+ * reading another type throws IllegalArgumentException, so null from a typed getter always means
+ * that no value is set. Callers that only need a number, whatever the type, can use
+ * {@link #getNumberValue()}.
  */
 public class DataValue {
 
@@ -41,49 +44,79 @@
         return fieldType;
     }
 
+    /**
+     * The INT32 value, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the field is not of type INT32
+     */
     public Integer getIntValue() {
+        ensureType(FieldType.INT32, "read from");
         return intValue;
     }
 
     public void setIntValue(Integer intValue) {
         // The check runs before the assignment, so a rejected call leaves the old value untouched.
-        ensureType(FieldType.INT32);
+        ensureType(FieldType.INT32, "set on");
         this.intValue = intValue;
     }
 
+    /**
+     * The BOOL value, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the field is not of type BOOL
+     */
     public Boolean getBooleanValue() {
+        ensureType(FieldType.BOOL, "read from");
         return booleanValue;
     }
 
     public void setBooleanValue(Boolean booleanValue) {
-        ensureType(FieldType.BOOL);
+        ensureType(FieldType.BOOL, "set on");
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * The STRING value, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the field is not of type STRING
+     */
     public String getStringValue() {
+        ensureType(FieldType.STRING, "read from");
         return stringValue;
     }
 
     public void setStringValue(String stringValue) {
-        ensureType(FieldType.STRING);
+        ensureType(FieldType.STRING, "set on");
         this.stringValue = stringValue;
     }
 
+    /**
+     * The FLOAT32 value, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the field is not of type FLOAT32
+     */
     public Float getFloatValue() {
+        ensureType(FieldType.FLOAT32, "read from");
         return floatValue;
     }
 
     public void setFloatValue(Float floatValue) {
-        ensureType(FieldType.FLOAT32);
+        ensureType(FieldType.FLOAT32, "set on");
         this.floatValue = floatValue;
     }
 
+    /**
+     * The FLOAT64 value, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the field is not of type FLOAT64
+     */
     public Double getFloat64Value() {
+        ensureType(FieldType.FLOAT64, "read from");
         return float64Value;
     }
 
     public void setFloat64Value(Double float64Value) {
-        ensureType(FieldType.FLOAT64);
+        ensureType(FieldType.FLOAT64, "set on");
         this.float64Value = float64Value;
     }
 
@@ -104,11 +137,13 @@
         }
     }
 
-    private void ensureType(FieldType type) {
+    private void ensureType(FieldType type, String action) {
         // For example, setIntValue on a SPEED value (FLOAT32) throws "Value of type INT32 set on a
-        // field of type FLOAT32".
+        // field of type FLOAT32", and getFloatValue on a FLOAT64 value throws "Value of type FLOAT32
+        // read from a field of type FLOAT64".
         if (fieldType != type) {
-            throw new IllegalArgumentException("Value of type " + type + " set on a field of type " + fieldType);
+            throw new IllegalArgumentException(
+                    "Value of type " + type + " " + action + " a field of type " + fieldType);
         }
     }
 }
